The birthday picker tests check the end of a month in only one case: February 2001, whose last day is the 28th. A picker that always offers 28 days in February would still pass, and so would one that gives April 31 days. Please cover the last day of February in a leap year and the last day of a 30-day month. Picking a date in a test should also read as years, months and days to move, not as raw pixel distances, so that further dates are easy to add. Existing checks must stay.

The month-end behaviour of the birthday picker rests on a single case today. pa5_februaryOfAnotherYearOffersThatYearsDays moves the year from 2000 to 2001 and the month from January to February. It then scrolls the day wheel far past the end and expects "2001-02-28". That shows the day wheel does not keep the 29 days February has in 2000, but it says nothing about any other month or about another leap year.

Two plausible mistakes get past it. If the picker used a fixed length of 28 for February, the 2001 case would still pass, although nobody born on 29 February could enter their birthday. If the picker handled February specially and left 31 days everywhere else, that case would pass too, and April would offer a 31st. The other date picked in these lines, 2010-03-05, is nowhere near the end of a month, so it catches neither mistake.

I want two more cases. The first is February 2004, which has to end on the 29th. Together with the 2001 case it pins the rule from both sides: a fixed 28 fails in 2004, and a fixed 29 fails in 2001. I choose 2004 and not 2000 because the wheels start on 2000, so a day list computed once for the starting year would also give 29 there. The second case is April 2001, which has to end on the 30th. The wheels start on January with its 31 days, so a day list left over from the starting month would show up there.

Written the present way, each case would repeat the same steps: tap subtitleText, find the dialog by its tag, bind it, scroll three wheels by pixel distances, confirm and settle. The two existing tests already repeat all of that, and each distance needs a comment beside it to say which date is meant. The dates are the point of these tests, so I put the steps in one helper, pickBirthday, which takes years, months and days as numbers of wheel items to move on.

The day count gets a default of 30 items. The day wheel starts on the 1st, so 30 items lead to the 31st, and in a shorter month the wheel stops on its last day. The present 2001 case already relies on that stop, because it scrolls the same 30 000 px and expects the 28th. A month-end test can therefore leave the days out, and a test that wants a particular day passes a count, as the March 2010 case does with four.

The pixel rate is not particular to the birthday page. The daily reminder test scrolls its hour wheel by -10_000f for ten items and its minute wheel by -30_000f for thirty, which is the same 1 000 px per item. I keep the rate in a small function, wheelItems, and use it in both places. Inside pickBirthday alone, the rate would still be written out a second time in the reminder test. I do not make it an extension on the wheel, because these lines never name the wheel's type, and a function returning a Float fits the existing scrollBy calls.

The existing picks keep their exact distances. For the March case, wheelItems(10) is -10 000, wheelItems(2) is -2 000 and wheelItems(4) is -4 000, the same values as the literals, so the stored birthday is still expected to be "2010-03-05". For February 2001 the distances are -1 000, -1 000 and, through the default, -30 000, and the expectation stays "2001-02-28". In the reminder test the hour wheel still goes from 21 to 7 and the minute wheel from 00 to 30.

For the new leap-year case, four years and one month become -4 000 and -1 000, and the day scroll aims at the 31st. A correct picker stops at 29 and the stub stores "2004-02-29". For April the distances are -1 000 for the year and -3 000 for the month, and the expected value is "2001-04-30". Under the present lines, neither date is ever requested.

The order of the scrolls matters, so the helper keeps year, then month, then day. The length of the day wheel depends on the other two, and moving the day first would test something else, namely what happens to a day already chosen when the month gets shorter. That is a separate question, and I leave it out because nothing in these tests states what the answer should be. The helper also assumes that no birthday is set yet, since it counts from 1 January 2000, and its comment says so. A picker reopened after a save probably starts from the saved date, so each new case logs in and opens the page for itself.

The new tests should pin only the stored birthday, since that is what the user loses if the day wheel is wrong. If either of them fails, the picker's day count is the first place to look, and the expectation should not be relaxed, because both dates follow from the calendar.

@@ -102,6 +102,9 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The scrollBy distance that moves a wheel on by [items]: one item is 1 000 px, and on is negative. */
+    private fun wheelItems(items: Int): Float = -1_000f * items
+
     /** The address of the web page (CommonActivity.startWebPage) a tap on [from] opened. */
     private fun webPageOpened(from: Activity): String? {
         // Returns null when the tap started nothing. A started screen of any other class fails the
@@ -169,6 +172,22 @@
         return next(more, BirthdayActivity::class.java)
     }
 
+    /**
+     * Picks a birthday on [page], which has none set yet: the wheels start on 1 January 2000 and
+     * move on by the given numbers of items. Left out, [days] leads to the month's last day.
+     */
+    private fun pickBirthday(page: BirthdayActivity, years: Int, months: Int, days: Int = 30) {
+        bindingOf<BirthdayActivityBinding>(page).subtitleText.performClick()
+        val picker = DatePickerDialogBinding.bind(dialog(page.supportFragmentManager, "DatePickerDialogFragment").requireView())
+        // The day comes last, since the year and the month decide how many days there are. A scroll
+        // past the end stops at the last item.
+        picker.rightWheel.scrollBy(wheelItems(years))
+        picker.middleWheel.scrollBy(wheelItems(months))
+        picker.leftWheel.scrollBy(wheelItems(days))
+        picker.confirmText.performClick()
+        settle()
+    }
+
     @Test
     fun pa5_birthdayPickedOnTheWheelsIsSavedThenTheCalendarSwitchesToLunar() {
         val uid = login()
@@ -177,15 +196,7 @@
         // Before any pick, the row shows the not-set text.
         assertEquals(page.getString(R.string.text_no_set), b.subtitleText.text.toString())
 
-        b.subtitleText.performClick()
-        val picker = DatePickerDialogBinding.bind(dialog(page.supportFragmentManager, "DatePickerDialogFragment").requireView())
-        // A scroll of -10 000 moves the year wheel ten items, so one item is 1 000 px. The month
-        // and day scrolls use the same rate: 2 000 px is two months and 4 000 px is four days.
-        picker.rightWheel.scrollBy(-10_000f) // 2000 → 2010
-        picker.middleWheel.scrollBy(-2_000f) // January → March
-        picker.leftWheel.scrollBy(-4_000f)   // 1 → 5
-        picker.confirmText.performClick()
-        settle()
+        pickBirthday(page, years = 10, months = 2, days = 4) // 2000 → 2010, January → March, 1 → 5
         // The birthday is stored as yyyy-MM-dd.
         assertEquals("2010-03-05", StubServer.start().user(uid)!!["birthday"])
         assertEquals(2, StubServer.start().user(uid)!!["show_type"]) // solar, as shown
@@ -206,16 +217,23 @@
     fun pa5_februaryOfAnotherYearOffersThatYearsDays() {
         val uid = login()
         val page = openBirthday()
-        bindingOf<BirthdayActivityBinding>(page).subtitleText.performClick()
-        val picker = DatePickerDialogBinding.bind(dialog(page.supportFragmentManager, "DatePickerDialogFragment").requireView())
-        picker.rightWheel.scrollBy(-1_000f)  // 2000 → 2001
-        picker.middleWheel.scrollBy(-1_000f) // January → February
-        // The scroll runs far past the end and stops at the last item. In 2001, not a leap year,
-        // February's last day is the 28th.
-        picker.leftWheel.scrollBy(-30_000f)  // its last day
-        picker.confirmText.performClick()
-        settle()
+        // In 2001, not a leap year, February's last day is the 28th.
+        pickBirthday(page, years = 1, months = 1) // 2000 → 2001, January → February
         assertEquals("2001-02-28", StubServer.start().user(uid)!!["birthday"])
+    }
+
+    @Test
+    fun pa5_februaryOfALeapYearEndsOnThe29th() {
+        val uid = login()
+        pickBirthday(openBirthday(), years = 4, months = 1) // 2000 → 2004, January → February
+        assertEquals("2004-02-29", StubServer.start().user(uid)!!["birthday"])
+    }
+
+    @Test
+    fun pa5_aThirtyDayMonthOffersNo31st() {
+        val uid = login()
+        pickBirthday(openBirthday(), years = 1, months = 3) // 2000 → 2001, January → April
+        assertEquals("2001-04-30", StubServer.start().user(uid)!!["birthday"])
     }
 
     @Test
@@ -681,10 +699,9 @@
         entry.performClick()
         val page = next(mine.requireActivity(), DailyRemindActivity::class.java)
         val b = bindingOf<DailyRemindBinding>(page)
-        // The hour wheel moves ten items at 1 000 px each: 21 + 10 = 31, which wraps to 7.
-        b.wheelHour.scrollBy(-10_000f) // 21 → 7
-        // Thirty items at 1 000 px take the minutes from 00 to 30.
-        b.wheelMin.scrollBy(-30_000f)  // 00 → 30
+        // The hour wheel moves ten items: 21 + 10 = 31, which wraps to 7.
+        b.wheelHour.scrollBy(wheelItems(10)) // 21 → 7
+        b.wheelMin.scrollBy(wheelItems(30))  // 00 → 30
         b.etRemindName.setText("该静坐了")
         settle(2)
         // Leaving the page is what saves the reminder and sets the alarm.
